The fixed-period payment detail lookup can name a seller sub-account through seller_subno, but the four actions on a single request (confirm, stop, terminate and delete) can only send rebillAuthNo. A screen that has opened a request in a sub-account's context therefore cannot act on it in that same context. The actions should optionally accept a seller sub-account number and send it the way the detail lookup does. Callers that pass none must send exactly the request they send today, and existing signatures must keep working.

Today timePaymentDetail builds a map with two keys, rebillAuthNo and seller_subno, and sends it under REBUILL_AUTH_DETAIL. The four single-request actions, fixedPeriodPaymentRequestTermination, fixedPeriodPaymentRequestDelete, fixedPeriodPaymentRequestConfirm and fixedPeriodPaymentRequestStop, each build a fresh map holding only rebillAuthNo. They then run the same three steps: prepareRequestPayload with their own CommandType, payappApi.payappApi on the payload's params, and a new RetrofitCallWrapper that reports to the callback. The Javadoc above termination even states that these four "send only rebillAuthNo". So the service can look at a request in a sub-account's context but cannot confirm, stop, cancel or delete it in that context. That asymmetry is the gap.

I want each action to take an optional sellerSubNo. When it is given, the request carries seller_subno next to rebillAuthNo. When it is not given, the request must match what goes out today, with a single rebillAuthNo entry and nothing else.

I cannot change the existing three-argument signatures. They carry @Override, so they belong to TimePaymentSv, and other code calls them through that interface. I also know that the generated TimePaymentSvImp_ extends this class. Widening the interface methods would mean touching the interface and every caller, and this change stays in the implementation. So I keep the existing methods and add public overloads that take a String sellerSubNo between rebillAuthNo and the callback. The new overloads get no @Override because the interface does not declare them. They are reachable through the concrete type, which the Hilt component provides as a scoped binding, so injecting the concrete type is probably possible. Declaring them on TimePaymentSv can follow as a separate step.

The existing methods become one-line delegations that pass null for sellerSubNo. The overloads never clash. The old methods take three arguments and the new ones take four, so even a caller passing a null callback resolves to the three-argument version as before. Inside, the self-call with a literal null has only one four-argument candidate.

The four action bodies are already identical apart from the CommandType. Adding the sellerSubNo condition to each of them would mean four copies of the same branch. Instead I pull the body into one private method, sendRebillAuthAction. It takes the context, the CommandType, rebillAuthNo, sellerSubNo and the callback, and it keeps the three send steps exactly as written. prepareRequestPayload already takes a CommandType value, so passing the parameter through instead of a literal changes nothing about which command goes out. Termination still sends REBIL_AUTH_CANCEL, deletion REBIL_AUTH_DELETE, confirmation REBIL_AUTH_START and stopping REBIL_AUTH_STOP.

The important choice is how null is treated. timePaymentDetail puts seller_subno in unconditionally, so a null sellerSubNo becomes a map entry with a null value. I do not want the actions to start sending a null entry they never sent before. How prepareRequestPayload and the server treat a null value is something I would still have to check. The helper therefore puts seller_subno only when sellerSubNo is not null. Because of that, the delegating three-argument methods produce a map with exactly one entry, as they do now.

I leave timePaymentDetail's behaviour alone, including its unconditional put. Changing it to skip nulls would be a quiet difference for its existing callers.

An empty string is a separate case. I pass it through as given, the same way detail passes whatever it receives. Treating "" as absent would be a guess about what the server means by an empty sub-account number, and only null is a clear "not given".

Both the detail lookup and the helper now use the same two keys, so I lift them into private constants, KEY_REBILL_AUTH_NO and KEY_SELLER_SUBNO. Their values are exactly "rebillAuthNo" and "seller_subno", character for character. Nothing on the wire changes; the point is that the actions cannot drift from the key the detail lookup uses. The comment in timePaymentDetail about the two key styles moves to the constants. In its place a short note records that detail always sends both keys, including a null sellerSubNo.

The Javadoc above termination has to change because it would become false. It now says each action sends rebillAuthNo, and that the CommandType still tells the server which action to take. It also says each action has an overload taking a sub-account number, which is sent as seller_subno only when it is not null. The short Javadoc comments on delete, confirm and stop keep what is still true, namely which command each sends. Each new overload gets a one-line description.

Here is a concrete example. Suppose rebillAuthNo is "1234". Today a termination call sends REBIL_AUTH_CANCEL with the map {rebillAuthNo=1234}, and there is no way to name a sub-account. Afterwards, the three-argument call still sends {rebillAuthNo=1234}. The four-argument call with sellerSubNo "7" sends {rebillAuthNo=1234, seller_subno=7} under the same command. The four-argument call with null sends {rebillAuthNo=1234}, not a map with a null seller_subno.

The same holds for confirm with "1234" and "7". It sends REBIL_AUTH_START with both keys, where today it could only send the one.

The server probably accepts seller_subno on these commands, since it accepts it on the detail command of the same family. That is an inference, and it is why the new key is opt-in. No existing request gains a field it did not have.

A test should check the map handed to prepareRequestPayload for each of the four commands, probably by overriding that method in a subclass or spying on it. For the three-argument methods it should find exactly one entry. For the four-argument methods with a non-null sellerSubNo it should find both entries. With a null sellerSubNo it should find exactly one entry and no seller_subno key. It should also assert that each method still passes its own CommandType, so that routing through the shared helper does not mix up CANCEL and STOP or START and DELETE. Finally, a test should pin that timePaymentDetail with a null sellerSubNo still puts a seller_subno entry, so its behaviour is visibly unchanged.

@@ -45,6 +45,13 @@
 
     private final PayappApi payappApi;
 
+    /**
+     * Keys shared by the detail lookup and the single-request actions. The two differ in style,
+     * one camel case and one with an underscore, and are sent exactly as written here.
+     */
+    private static final String KEY_REBILL_AUTH_NO = "rebillAuthNo";
+    private static final String KEY_SELLER_SUBNO = "seller_subno";
+
     @Inject
     public TimePaymentSvImp(Context context
             , ApiInitialization apiInitialization
@@ -101,10 +108,9 @@
     public void timePaymentDetail(Context context, String rebillAuthNo, String sellerSubNo
             , RestCallback<AppResult> callback) {
         Map<String, String> data = new HashMap<>();
-        // The two keys differ in style, one camel case and one with an underscore, and both are
-        // sent exactly as written.
-        data.put("rebillAuthNo", rebillAuthNo);
-        data.put("seller_subno", sellerSubNo);
+        // Detail always sends both keys, sellerSubNo included even when it is null.
+        data.put(KEY_REBILL_AUTH_NO, rebillAuthNo);
+        data.put(KEY_SELLER_SUBNO, sellerSubNo);
 
         RequestPayload requestPayload = prepareRequestPayload(context, CommandType.REBUILL_AUTH_DETAIL, (Object) data);
         Call<ResponseBody> call = payappApi.payappApi(requestPayload.getParams());
@@ -112,58 +118,89 @@
     }
 
     /**
-     * Terminate, delete, confirm and stop all send only rebillAuthNo, so the CommandType alone
-     * tells the server which action to take.
+     * Terminate, delete, confirm and stop each send rebillAuthNo, so the CommandType alone tells
+     * the server which action to take. Each also has an overload taking a seller sub-account
+     * number; when that number is not null it is sent as seller_subno, the same key the detail
+     * lookup uses, and when it is null the request is the same as from the overload without it.
      */
     @Override
     public void fixedPeriodPaymentRequestTermination(Context context, String rebillAuthNo
             , RestCallback<AppResult> callback) {
+        fixedPeriodPaymentRequestTermination(context, rebillAuthNo, null, callback);
+    }
+
+    /**
+     * Termination on behalf of a seller sub-account.
+     */
+    public void fixedPeriodPaymentRequestTermination(Context context, String rebillAuthNo, String sellerSubNo
+            , RestCallback<AppResult> callback) {
+        sendRebillAuthAction(context, CommandType.REBIL_AUTH_CANCEL, rebillAuthNo, sellerSubNo, callback);
+    }
+
+    /**
+     * Sends the same single field as termination, under the REBIL_AUTH_DELETE command instead.
+     */
+    @Override
+    public void fixedPeriodPaymentRequestDelete(Context context, String rebillAuthNo
+            , RestCallback<AppResult> callback) {
+        fixedPeriodPaymentRequestDelete(context, rebillAuthNo, null, callback);
+    }
+
+    /**
+     * Deletion on behalf of a seller sub-account.
+     */
+    public void fixedPeriodPaymentRequestDelete(Context context, String rebillAuthNo, String sellerSubNo
+            , RestCallback<AppResult> callback) {
+        sendRebillAuthAction(context, CommandType.REBIL_AUTH_DELETE, rebillAuthNo, sellerSubNo, callback);
+    }
+
+    /**
+     * Confirmation is sent as the REBIL_AUTH_START command.
+     */
+    @Override
+    public void fixedPeriodPaymentRequestConfirm(Context context, String rebillAuthNo, RestCallback<AppResult> callback) {
+        fixedPeriodPaymentRequestConfirm(context, rebillAuthNo, null, callback);
+    }
+
+    /**
+     * Confirmation on behalf of a seller sub-account.
+     */
+    public void fixedPeriodPaymentRequestConfirm(Context context, String rebillAuthNo, String sellerSubNo
+            , RestCallback<AppResult> callback) {
+        sendRebillAuthAction(context, CommandType.REBIL_AUTH_START, rebillAuthNo, sellerSubNo, callback);
+    }
+
+    /**
+     * Stopping uses REBIL_AUTH_STOP, which is a separate command from the REBIL_AUTH_CANCEL used
+     * for termination.
+     */
+    @Override
+    public void fixedPeriodPaymentRequestStop(Context context, String rebillAuthNo, RestCallback<AppResult> callback) {
+        fixedPeriodPaymentRequestStop(context, rebillAuthNo, null, callback);
+    }
+
+    /**
+     * Stopping on behalf of a seller sub-account.
+     */
+    public void fixedPeriodPaymentRequestStop(Context context, String rebillAuthNo, String sellerSubNo
+            , RestCallback<AppResult> callback) {
+        sendRebillAuthAction(context, CommandType.REBIL_AUTH_STOP, rebillAuthNo, sellerSubNo, callback);
+    }
+
+    /**
+     * Builds and sends one of the single-request actions. rebillAuthNo is always sent; seller_subno
+     * is sent only when sellerSubNo is not null, so the overloads without it keep sending one field.
+     */
+    private void sendRebillAuthAction(Context context, CommandType commandType, String rebillAuthNo
+            , String sellerSubNo, RestCallback<AppResult> callback) {
         Map<String, String> data = new HashMap<>();
-        data.put("rebillAuthNo", rebillAuthNo);
-
-        RequestPayload requestPayload = prepareRequestPayload(context, CommandType.REBIL_AUTH_CANCEL, (Object) data);
+        data.put(KEY_REBILL_AUTH_NO, rebillAuthNo);
+        if (sellerSubNo != null) {
+            data.put(KEY_SELLER_SUBNO, sellerSubNo);
+        }
+
+        RequestPayload requestPayload = prepareRequestPayload(context, commandType, (Object) data);
         Call<ResponseBody> call = payappApi.payappApi(requestPayload.getParams());
         (new RetrofitCallWrapper(context, requestPayload.getIv(), requestPayload.getCommandType())).call(call, callback);
     }
-
-    /**
-     * Sends the same single field as termination, under the REBIL_AUTH_DELETE command instead.
-     */
-    @Override
-    public void fixedPeriodPaymentRequestDelete(Context context, String rebillAuthNo
-            , RestCallback<AppResult> callback) {
-        Map<String, String> data = new HashMap<>();
-        data.put("rebillAuthNo", rebillAuthNo);
-
-        RequestPayload requestPayload = prepareRequestPayload(context, CommandType.REBIL_AUTH_DELETE, (Object) data);
-        Call<ResponseBody> call = payappApi.payappApi(requestPayload.getParams());
-        (new RetrofitCallWrapper(context, requestPayload.getIv(), requestPayload.getCommandType())).call(call, callback);
-    }
-
-    /**
-     * Confirmation is sent as the REBIL_AUTH_START command.
-     */
-    @Override
-    public void fixedPeriodPaymentRequestConfirm(Context context, String rebillAuthNo, RestCallback<AppResult> callback) {
-        Map<String, String> data = new HashMap<>();
-        data.put("rebillAuthNo", rebillAuthNo);
-
-        RequestPayload requestPayload = prepareRequestPayload(context, CommandType.REBIL_AUTH_START, (Object) data);
-        Call<ResponseBody> call = payappApi.payappApi(requestPayload.getParams());
-        (new RetrofitCallWrapper(context, requestPayload.getIv(), requestPayload.getCommandType())).call(call, callback);
-    }
-
-    /**
-     * Stopping uses REBIL_AUTH_STOP, which is a separate command from the REBIL_AUTH_CANCEL used
-     * for termination.
-     */
-    @Override
-    public void fixedPeriodPaymentRequestStop(Context context, String rebillAuthNo, RestCallback<AppResult> callback) {
-        Map<String, String> data = new HashMap<>();
-        data.put("rebillAuthNo", rebillAuthNo);
-
-        RequestPayload requestPayload = prepareRequestPayload(context, CommandType.REBIL_AUTH_STOP, (Object) data);
-        Call<ResponseBody> call = payappApi.payappApi(requestPayload.getParams());
-        (new RetrofitCallWrapper(context, requestPayload.getIv(), requestPayload.getCommandType())).call(call, callback);
-    }
 }
